A screen using StoryCommentsAdapter cannot find out that a reply has been deleted, so any comment total it keeps goes stale. Let the screen optionally be told, via onReplyDeleted, which reply was removed and from which comment. Screens that don't ask should notice nothing.

deleteReply finds the comment by commentID and the reply by id, lowers replyCount if it is not null, removes the reply from replyList and rebinds the row with notifyItemChanged. All of this stays inside the adapter. The only callback declared next to convert is onReplyReply, which delivers a tapped reply. Additions are different: the code that shows the comments calls addReply itself, so it already knows when a reply arrives. A deletion leaves it with no signal, and a total shown outside the rows would probably stay too high.

I want a nullable callback with the same shape as onReplyReply: the parent comment's id and the reply. It defaults to null, so existing users of the adapter keep compiling and behave as before. I pass the whole reply rather than only its id because removeAt already returns it, and the receiver can then use its content or user without a lookup. I call it from deleteReply rather than from the menu that probably starts most deletions, so every route that removes a stored reply reports it in the same way.

Take a comment with replyCount 3 whose replyList holds a reply with id 7. Today deleteReply with id 7 leaves the count at 2, removes the reply and rebinds the row, and nobody else learns of it. With the callback set, the same steps happen and the callback then receives the comment's id and reply 7. With id 99, which is not in the list, replyIndex is -1 and the function returns early both now and afterwards, so the callback is not invoked. That suits a total, because a list reloaded in the meantime probably comes with fresh figures.

A null replyCount stays null, but the reply is still removed, so the callback must still fire. I invoke it last, so the receiver sees the updated data and the row change is already posted. A test should pin down one call for a successful removal, none for an unknown comment or reply, one call when the count is null, and unchanged removal when no callback is set.

@@ -32,6 +32,14 @@
      * Receives the parent comment's id and the tapped reply.
      */
     var onReplyReply: ((String?, ImGroupDynamicCommentReplySO) -> Unit)? = null
+
+    /**
+     * Receives the parent comment's id and the reply that was removed from it. It is called once
+     * per removed reply, after the stored comment has been updated, so a screen can adjust
+     * a comment total of its own. Optional: when null, replies are removed silently.
+     */
+    var onReplyDeleted: ((String?, ImGroupDynamicCommentReplySO) -> Unit)? = null
+
     override fun convert(holder: VBViewHolder<ItemStoryCommentBinding>, item: DynamicCommentVO) {
         holder.vb.apply {
             userIcon.loadCircleIcon(
@@ -136,14 +144,16 @@
     internal fun deleteReply(commentID: String?, id: Long?) {
         val index = data.indexOfFirst { it.id == commentID }
         if (index < 0) return
-        // Nothing changes unless both the comment and the reply are found; a null count stays null
-        // even though the reply is still removed.
+        // Nothing changes, and onReplyDeleted is not called, unless both the comment and the reply
+        // are found; a null count stays null even though the reply is still removed.
         val replyIndex = data[index].replyList.indexOfFirst { it.id == id }
         if (replyIndex < 0) return
         data[index].replyCount?.run {
             data[index].replyCount = this - 1
         }
-        data[index].replyList.removeAt(replyIndex)
+        val removedReply = data[index].replyList.removeAt(replyIndex)
         notifyItemChanged(index)
+        // Called last, so the listener sees the updated count and reply list.
+        onReplyDeleted?.invoke(commentID, removedReply)
     }
 }
